The red-packet row above the order list follows whichever call came last. A count that arrives after the caller has hidden the row brings it back, and asking for the row after a count of zero shows it with nothing to collect, or with an old number. A negative count is even displayed as is. The row should be on screen only while the caller has not hidden it and the latest count is above zero, whatever the order of the calls. Until a count arrives, it should stay hidden, even if asked for.

Two independent facts decide whether the red-packet row makes sense: whether there is anything to collect, which comes in through setRedPackgetData, and whether the caller wants the row at the moment, which comes in through setRedPackgetVisible. Today neither fact is remembered. Each method writes straight to the visibility of ll_get_red_packget, so the later call erases what the earlier one established.

The first failing order is hide, then data. A caller passes false to setRedPackgetVisible and the row becomes GONE. Then a bean with a count of 3 arrives, the comparison with zero fails, and the else branch sets the row to VISIBLE. The order activity hides this row in the same breath as it turns the service explanation on, and shows it again when it turns the explanation off, so the two rows are evidently meant to alternate. A count probably comes from a request that can finish at any time, so this order is quite reachable.

The second failing order is data, then show. A count of 0 sets the row to GONE and leaves tv_red_packget_cnt untouched. A later setRedPackgetVisible(true) makes the row VISIBLE without looking at any count. If an earlier bean carried 5, the text still reads "您有5个红包待领取" although the latest answer says there are none. If no bean with a count ever came, the row shows whatever text the layout starts with.

The third weakness is the comparison itself. It tests for equality with zero, so a count of -1 takes the else branch and produces "您有-1个红包待领取". That sentence is never useful to a user. A count below zero means there is nothing to collect, just like zero, so the test should ask whether the count is above zero.

The cure is to keep both facts in the view and derive the visibility from them in one place. I use two booleans, redPackgetWanted for the caller's wish and hasRedPackget for the outcome of the latest count, and a private method, updateRedPackgetRow, that sets the row to VISIBLE only when both are true. setRedPackgetData and setRedPackgetVisible then each record their own fact and call that method. Since the outcome depends only on the stored pair, the order of the calls no longer matters.

An alternative is to have setRedPackgetData look at the row's current visibility and leave it alone when it is GONE. That cannot work, because GONE can mean either that the caller hid the row or that the previous count was zero, and a fresh count of 4 has to bring the row back in the second case but not in the first. Making the activity call the methods in a safe order is no better: it would have to remember the count itself, which is the very thing this view receives and formats.

I store a boolean rather than the number, because nothing after setRedPackgetData needs the number again. The text is written whenever a positive count arrives, even if the row is switched off at that point. This matters: with the row hidden, a count of 3 must still prepare "您有3个红包待领取", so that a later setRedPackgetVisible(true) reveals the right sentence without needing the bean a second time. When the count is zero or less the old text can stay in the view, since the row cannot be shown until a new positive count has overwritten it.

The starting values need some care. redPackgetWanted begins as true, so a caller that only ever supplies data and never touches the toggle still sees the row for a count of 12, as it does now. hasRedPackget begins as false, because no count is known yet. To make the row agree with that from the start, initView applies the rule once after the views are bound. Field initialisers have run by then, as initView is called from the constructor after super. If the layout already starts with the row hidden this changes nothing on screen; if it does not, the row now waits for its first count.

That last point is a difference a caller can notice: setRedPackgetVisible(true) before any data used to show the row at once, and now it is only noted until a positive count comes. I think this is right, because a row whose whole message is a number has nothing to say without one. It still has to be checked that no screen relies on the row as a bare entry point when the count never arrives.

Walking through inputs makes the effect concrete. For setRedPackgetVisible(false) followed by a count of 3, the present code ends with VISIBLE; the new code ends with GONE, and a following setRedPackgetVisible(true) gives VISIBLE with the 3 in place. For a count of 5, then 0, then setRedPackgetVisible(true), the present code ends with VISIBLE and the stale 5, while the new code stays at GONE. For 12 with no toggling, both end with VISIBLE and the same styled sentence.

The surrounding calls keep their meaning. setData is still called on every bean, with true when there is nothing to collect and false otherwise; only a negative count moves from false to true. The VdsAgent report moves into updateRedPackgetRow next to the setVisibility call, so what it is told always matches what was applied. The public signatures stay as they are. The opening comment says that setRedPackgetData alone decides about the row and that the caller toggles it directly; both statements become false, so it has to describe the joint rule.

A test should pin down the combinations rather than single calls: hide then positive count, positive count then hide then show, zero then show, show before any count, and a negative count with the toggle left alone. For each it should check the visibility of ll_get_red_packget, and for the case of a count arriving while hidden it should also check that the text carries the new number once the row is shown. One more case with a positive count and no toggle call guards the starting value of redPackgetWanted.

@@ -1,8 +1,9 @@
 /*
- * Block shown above an order list, inflated from view_list_top_space. setRedPackgetData decides
- * whether the red-packet row appears and formats its count. That row and the service-explain row
- * act on clicks through ButterKnife's generated listeners. setRedPackgetVisible and
- * setServiceExplainVisible let the caller toggle each row directly.
+ * Block shown above an order list, inflated from view_list_top_space. The red-packet row appears
+ * only while both of its conditions hold: the latest count given to setRedPackgetData is above
+ * zero, and the caller has not switched the row off with setRedPackgetVisible. setRedPackgetData
+ * also formats the count. That row and the service-explain row act on clicks through ButterKnife's
+ * generated listeners. setServiceExplainVisible lets the caller toggle its row directly.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -47,6 +48,15 @@
     @BindView(R.id.rl_air_drop_service_explain)
     RelativeLayout rlAirDropServiceExplain;
 
+    // The two conditions behind the red-packet row. They arrive through different methods and in
+    // any order, so both are kept here and only updateRedPackgetRow turns them into a visibility.
+
+    // What the caller last asked for. Starts as true, so a caller that never toggles the row still
+    // gets it as soon as there is something to collect.
+    private boolean redPackgetWanted = true;
+    // Whether the latest count was above zero. Stays false until the first count arrives.
+    private boolean hasRedPackget = false;
+
     public ListTopSpaceView(Context context) {
         super(context);
         initView();
@@ -56,6 +66,8 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_list_top_space, this, true));
         // Bolds the title through its Paint's fake-bold flag rather than with a bold typeface.
         tv_quick_get_red_packget.getPaint().setFakeBoldText(true);
+        // No count is known yet, so the red-packet row starts out hidden.
+        updateRedPackgetRow();
     }
 
     @OnClick(R.id.ll_get_red_packget)
@@ -89,17 +101,16 @@
         VdsAgent.onSetViewVisibility(view_space, VISIBLE);
     }
 
+    /**
+     * Takes over the latest red-packet count. A count of zero or less hides the row. A count above
+     * zero shows it with a styled number, unless the caller has switched the row off.
+     */
     public void setRedPackgetData(GetRedPackgetBean bean) {
-        // A count of zero hides the row; any other count, negative included, shows it with a
-        // styled number.
-        if (bean.getRedPacketCnt() == 0) {
-            setData(true);
-            ll_get_red_packget.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(ll_get_red_packget, GONE);
-        }else{
-            setData(false);
-            ll_get_red_packget.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_get_red_packget, VISIBLE);
+        hasRedPackget = bean.getRedPacketCnt() > 0;
+        setData(!hasRedPackget);
+        if (hasRedPackget) {
+            // The text is written even while the row is switched off, so that it is up to date
+            // when setRedPackgetVisible(true) brings the row back.
             String position = "您有"+bean.getRedPacketCnt()+"个红包待领取";
             SpannableString ss = new SpannableString(position);
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getContext(), R.style.AvailableIntegralCnt);
@@ -108,10 +119,24 @@
             ss.setSpan(textAppearanceSpan, 2, 2+(String.valueOf(bean.getRedPacketCnt()).length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_red_packget_cnt.setText(ss);
         }
+        updateRedPackgetRow();
     }
 
+    /**
+     * Switches the red-packet row on or off. The choice also holds for counts that arrive later.
+     * While switched on, the row still appears only if the latest count is above zero.
+     */
     public void setRedPackgetVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        redPackgetWanted = visible;
+        updateRedPackgetRow();
+    }
+
+    /**
+     * Applies both conditions to the red-packet row. Nothing else may set its visibility, or the
+     * result would depend on the order of the calls again.
+     */
+    private void updateRedPackgetRow() {
+        int visibility = redPackgetWanted && hasRedPackget ? View.VISIBLE : View.GONE;
         ll_get_red_packget.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(ll_get_red_packget, visibility);
     }
